A Formula One stage keeps its practices, its qualifications and its race in three separate places, any of which may be null. All of them use the same race type. Code that wants every session of a stage has to null-check and join the three itself, and code holding one race has to search them to learn whether it is, say, the second practice.

Let callers read all sessions of a stage together or by kind, never as null, and ask which kind a given race is and its number within that kind. Existing getters and setters must behave as they do now.

The class is a holder: as its header says, each field has a getter and a plain setter, and every field starts null. For the session part of a stage that means three fields of two shapes. The practices and the qualifications are lists of FormulaOneRace, and the race is a single FormulaOneRace. The field comment already points this out, but nothing in the class helps a reader deal with it.

The awkwardness shows as soon as someone wants to treat the stage as a set of sessions. They have to check two lists for null, check a single object for null, and join the results in some order of their own. The reverse question is worse. Because all three fields use the same type, the only thing this class knows about the kind of a race is which field it sits in, so a race that has been passed around on its own has lost that information.

The holder is the right place to answer both questions, since it alone knows which field each race came from. I add a small public enum, SessionType, with PRACTICE, QUALIFICATION and RACE, and four read methods built on it: getSessions without an argument, getSessions for one type, getSessionType for a race, and getSessionNumber for a race.

I consider replacing the three fields with one structure keyed by session type, and decide against it. The header promises that a setter stores the reference it is given and that later changes to a passed list show through the getter. Keeping that promise over a merged structure would mean holding the same three references in a less direct form. Leaving the fields alone and deriving the combined view on each call costs little and leaves the setters exactly as they are.

I also think about putting the new methods on FormulaOneRaceStageDetails, the interface the header says the getters implement. That would reach callers who only hold the interface, but it could oblige any other implementer to follow, and whether there are any would have to be checked first. Starting on the concrete class is the compatible step, and the methods can move up later without changing their meaning.

Take a stage whose practices are P1, P2 and P3, whose qualifications are Q1 and Q2, and whose race is R. Today a caller gets two lists and an object and must join them. With the new code getSessions returns P1, P2, P3, Q1, Q2, R in one list. For Q2, getSessionType returns QUALIFICATION and getSessionNumber returns 2, which is what a label needs. For R the answers are RACE and 1.

Now take a stage where only the race has been set. The practices and qualifications fields are still null, so joining them naively today fails with a NullPointerException. With the new code getSessions returns a list holding just R, and asking for the PRACTICE sessions gives an empty list. A stage with nothing set gives an empty list from both forms.

The order deserves care. The combined list is grouped by type, in the order of the enum constants, and inside a group it keeps the order of the list that was set. I do not claim that this is the timetable, because a weekend can interleave its sessions differently and nothing here reads a start time. The comment on getSessions says so plainly, so nobody relies on it for chronology. It also means the enum's declaration order carries meaning, which its own comment states.

The returned lists are unmodifiable copies. Handing out the stored practices list for one type and a fresh list for another would make the mutability of the result depend on the argument, and a caller adding to the combined list might expect the stage to change. A copy that refuses modification is consistent in every case. Since it is built on each call, a change made to a passed list afterwards appears the next time someone asks, while a result already handed out stays as it was.

Looking up a race goes through contains and indexOf, so it follows the equals method of FormulaOneRace. If that type does not override equals, the lookup is by identity, and whether it does still has to be checked. Either way the rule is predictable: if equal races sit in more than one field, the first type in enum order wins, and if they repeat within one list, the first position gives the number.

A race that is not part of the stage gets null from getSessionType and 0 from getSessionNumber. Numbers start at 1, so 0 cannot be confused with a real position. Throwing seems too harsh for a question that a caller may reasonably ask about a race from a different stage, and null for an absent value matches how the class already speaks.

For compatibility, MotorsportStageDetailsLoader creates the object with the no-argument constructor and fills it inside an apply block. No constructor is declared here and no setter signature changes, so that keeps working. In Kotlin the new no-argument getter also reads as a property called sessions inside such a block. A clash with a name used there is unlikely, but it is probably worth a glance when compiling.

Some comments have to move with the code. The header needs to say that the session methods return copies, because its sentence about changes showing through the getter is not the whole story for them. The field comment should say that the field is what decides a race's type, and the three session setters should say what they mean for the numbering, including setQualifications, which has no comment today. The imports grow by ArrayList, Collections and the NotNull annotation, which comes from the same package as the Nullable already used.

A test should pin down the full stage with its order, the stage with only a race, and the empty stage. It should check the type and number of a middle qualification and of a race foreign to the stage, and that adding to a returned list throws UnsupportedOperationException. One more case is worth having: set a practices list, add a race to that same list, and confirm that the next getSessions call includes it while the earlier result does not. Mock races are probably enough for all of this, since the new code calls nothing on a race beyond equals.

@@ -3,7 +3,9 @@
  * statistics, the stage score, and the stage's practice sessions, qualifying sessions and main
  * race. Each field has a getter that implements FormulaOneRaceStageDetails and a plain setter.
  * Every field starts null. A setter stores the reference it is passed without copying it, so later
- * changes to a passed list or map show through the getter.
+ * changes to a passed list or map show through the getter. The getSessions methods instead build
+ * an unmodifiable copy from the practices, qualifications and race on every call, and
+ * getSessionType and getSessionNumber look a race up in those same three fields.
  */
 package ag.sportradar.sdk.fishnet.model.motorsport.formulaone;
 
@@ -14,15 +16,27 @@
 import ag.sportradar.sdk.sports.model.motorsport.formulaone.FormulaOneRaceStageDetails;
 import ag.sportradar.sdk.sports.model.motorsport.formulaone.FormulaOneTeam;
 import ag.sportradar.sdk.sports.model.motorsport.formulaone.FormulaOneTeamStatistics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Declared final, so no subclass can change what the getters return.
  */
 public final class FishnetFormulaOneStageDetails implements FormulaOneRaceStageDetails {
+    /**
+     * The kinds of session in a stage, declared in the order in which getSessions lists them.
+     */
+    public enum SessionType {
+        PRACTICE,
+        QUALIFICATION,
+        RACE
+    }
+
     @Nullable
     private List<FormulaOneDriver> drivers;
     @Nullable
@@ -38,7 +52,7 @@
     private Map<FormulaOneTeam, List<FormulaOneTeamStatistics>> teamStatistics;
     /**
      * practices and qualifications each hold several races, while race holds a single one; all
-     * three use FormulaOneRace.
+     * three use FormulaOneRace, so the field a race sits in is what decides its SessionType.
      */
     @Nullable
     private List<FormulaOneRace> practices;
@@ -114,7 +128,8 @@
     }
 
     /**
-     * Stores the given list of practice sessions as is; null clears it.
+     * Stores the given list of practice sessions as is; null clears it. The order of the list
+     * decides the number that getSessionNumber reports for each practice.
      */
     public void setPractices(@Nullable List<FormulaOneRace> practices) {
         this.practices = practices;
@@ -126,6 +141,10 @@
         return this.qualifications;
     }
 
+    /**
+     * Stores the given list of qualifying sessions as is; null clears it. The order of the list
+     * decides the number that getSessionNumber reports for each of them.
+     */
     public void setQualifications(@Nullable List<FormulaOneRace> qualifications) {
         this.qualifications = qualifications;
     }
@@ -137,9 +156,75 @@
     }
 
     /**
-     * Sets the single main race of the stage; null clears it.
+     * Sets the single main race of the stage, the only session of type RACE; null clears it.
      */
     public void setRace(@Nullable FormulaOneRace race) {
         this.race = race;
     }
+
+    /**
+     * Lists every session that is set: the practices, then the qualifications, then the race. The
+     * sessions are grouped by type and not sorted by start time. The result is an unmodifiable
+     * copy, empty if the stage has no sessions.
+     */
+    @NotNull
+    public List<FormulaOneRace> getSessions() {
+        List<FormulaOneRace> sessions = new ArrayList<>();
+        for (SessionType type : SessionType.values()) {
+            sessions.addAll(getSessions(type));
+        }
+        return Collections.unmodifiableList(sessions);
+    }
+
+    /**
+     * Lists the sessions of one type in the order they were set. The result is an unmodifiable
+     * copy, empty if the stage has no session of that type.
+     */
+    @NotNull
+    public List<FormulaOneRace> getSessions(@NotNull SessionType type) {
+        List<FormulaOneRace> sessions = new ArrayList<>();
+        switch (type) {
+            case PRACTICE:
+                if (this.practices != null) {
+                    sessions.addAll(this.practices);
+                }
+                break;
+            case QUALIFICATION:
+                if (this.qualifications != null) {
+                    sessions.addAll(this.qualifications);
+                }
+                break;
+            case RACE:
+                if (this.race != null) {
+                    sessions.add(this.race);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown session type: " + type);
+        }
+        return Collections.unmodifiableList(sessions);
+    }
+
+    /**
+     * Tells which type of session the given race is in this stage, comparing with equals; null if
+     * it is not part of the stage. If several types hold an equal race, the first one wins.
+     */
+    @Nullable
+    public SessionType getSessionType(@NotNull FormulaOneRace session) {
+        for (SessionType type : SessionType.values()) {
+            if (getSessions(type).contains(session)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the given race among the sessions of its type, counted from 1, so
+     * the second practice gives 2; 0 if it is not part of the stage.
+     */
+    public int getSessionNumber(@NotNull FormulaOneRace session) {
+        SessionType type = getSessionType(session);
+        return type == null ? 0 : getSessions(type).indexOf(session) + 1;
+    }
 }
